The selector has options that should refuse nodes with children (`setParentNodesMoveable(false)`) or refuse leaf nodes (`setParentNodesOnlyMoveable(true)`). Today they are only stored, and nothing reads them, so any selection can still be transferred by button or double click. The transfer checks should honour both options, so callers that set them really limit what users can move.

Today `canTransferSelectedSourceItems` and `canTransferSelectedTargetItems` only ask whether the adapter reports a non-empty selection. The fields `parentNodesMoveable` and `parentNodesOnlyMoveable` are set through their setters, and those setters call `updateButtons`, but no check consults them. The options therefore have no effect. A caller that turns off parent transfers on the level selector gets a tree that still lets users transfer whole branches across. I want both checks to judge the selected items themselves.

The natural place is these two `can...` methods. The double-click listeners ask them before transferring, and the button enabling goes through them too. If the rule lives there, buttons, double clicks and subclasses that call the super method stay consistent. I share the rule in one private helper that takes the adapter, because source and target apply the same test. The transfer methods themselves stay permissive. Putting the rule inside `transfer` would silently drop items the user asked for, and a disabled button is clearer.

The helper reads the adapter's selected items as `TreePath`s, as `transfer` already does. For each item it asks the adapter's tree model for the child count of the last path component. A node with children is refused when `parentNodesMoveable` is false. A node without children is refused when `parentNodesOnlyMoveable` is true. One refused item makes the whole selection non-transferable, and an empty selection stays non-transferable as before. Frames, the root's children, are judged like any other node. A frame with children moves all of them, which in effect moves a parent. If both options forbid, nothing is transferable, which is what the settings literally say. Transfer-all is not affected. With the defaults (true, false) every item passes, so default behaviour does not change.

Take the source path root/Frame/Level, where Level has no children. With `parentNodesMoveable` false it was transferable before and still is. The path root/Frame, where Frame has two children, was transferable before. Now the check returns false, so `>` stays disabled and a double click does nothing. With `parentNodesOnlyMoveable` true, the situation reverses. The level selector probably overrides these checks in its subclass, so its own rules may still prevail there. That still has to be checked.

A test should set each option, select a leaf and then a parent in the source, and assert the check's result and the enabled state of the add button. It should cover a mixed selection that is refused as a whole, and both options together refusing everything. It should also confirm that the defaults still allow both kinds of node. The setter Javadoc already describes this behaviour and now holds. I document the new condition on the two check methods.

@@ -275,10 +275,11 @@
     }
 
     /**
-     * @return true if the source has a selection that may be transferred
+     * @return true if the source has a selection that may be transferred, with every item allowed
+     *         by the parent node options
      */
     public boolean canTransferSelectedSourceItems() {
-        return !sourceAdapter.getSelectedItems().isEmpty();
+        return selectionAllowed(sourceAdapter);
     }
 
     /**
@@ -289,10 +290,31 @@
     }
 
     /**
-     * @return true if the target has a selection that may be transferred
+     * @return true if the target has a selection that may be transferred, with every item allowed
+     *         by the parent node options
      */
     public boolean canTransferSelectedTargetItems() {
-        return !targetAdapter.getSelectedItems().isEmpty();
+        return selectionAllowed(targetAdapter);
+    }
+
+    /**
+     * A node with children needs parentNodesMoveable, and a node without children is refused when
+     * parentNodesOnlyMoveable is set. One refused item refuses the whole selection.
+     */
+    private boolean selectionAllowed(JTreeDualSelectorAdapter adapter) {
+        List items = adapter.getSelectedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        TreeModel model = ((JTree) adapter.getComponent()).getModel();
+        for (int i = 0; i < items.size(); i++) {
+            Object node = ((TreePath) items.get(i)).getLastPathComponent();
+            boolean parent = model.getChildCount(node) > 0;
+            if (parent ? !parentNodesMoveable : parentNodesOnlyMoveable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
